EShopAddress stores the recipient's first and last name and a phone number, but the only formatted text it offers is getFullAddress, a single comma-separated line without any of them. A screen or printout that shows where an order goes has to assemble the rest itself. Let the address also supply the recipient's full name, and a delivery block with recipient, streets, city and country each on its own line. The phone number should be included only on request. Missing or blank parts must leave no gap, and no line may end in a comma. getFullAddress must keep its current output.

The formatting that EShopAddress has today is getFullAddress, which builds one line from street1, street2, city and country. It never touches first_name, last_name, phone_no or phone_region, so the text says where a delivery goes but not to whom. Any caller that wants the recipient has to combine the raw nullable fields itself, and it then has to decide again what to do with missing parts and with commas that are already in the data. Those decisions belong next to the fields.

The commas matter because getFullAddress checks street1, street2 and city for a trailing one before it adds its own. That check tells me the stored values can probably arrive with a comma at the end. On one line such a comma is useful, but in a block with one part per line it is debris. I therefore can't just replace the spaces in the existing output with line breaks; each part has to be cleaned before it is placed on its line.

The first design I consider is a parameter on getFullAddress that switches to several lines. The two layouts share almost nothing, though: one adds commas and the other strips them, and one always prints street1, city and country while the other must skip what is absent. A new parameter would also alter the JVM signature that already compiled callers use. I prefer a separate getShippingLabel and leave the body of getFullAddress alone, so its output stays exactly as it is, including the results that look odd when a field is null.

The recipient's name gets its own public function, getRecipientName, because a screen may well want the name apart from the address. It returns null when neither name has any text, which lets the label drop the whole line instead of printing an empty one. If only one of the two names is present, the result is that name without a stray space. Both the name and the phone line need the same joining, so a small private joinWords does it, and cleanPart decides in one place what counts as an empty part.

The phone number is opt-in through includePhone, which defaults to false. A number is more sensitive than a street, and a caller that only wants a delivery summary should not show it by accident. When it is requested, phone_region goes in front of phone_no, separated by a space. Without a number the line is omitted even if a region is set, since a region alone can't be dialled. I assume that phone_region holds something sensible to print before the number, probably a dialling prefix; that still has to be checked against real data. I add @JvmOverloads so that Java code can also call the function without the argument.

Take first_name "Ada", last_name "Berg", street1 "1 Main St,", street2 null, city "Oslo", country "NO", phone_region "+47" and phone_no "22334455". getFullAddress returns "1 Main St, Oslo, NO" before and after this work. getShippingLabel() returns four lines: "Ada Berg", "1 Main St", "Oslo" and "NO", with the comma after the street gone. getShippingLabel(true) returns the same four lines followed by "+47 22334455".

Sparse data shows the difference more clearly. With street1 and city null and country "NO", getFullAddress gives "null, null, NO", because the templates print the null values. With both names null as well, the label is just "NO". An empty street2 makes getFullAddress emit a lone " ," between street and city, whereas the label skips that part. If every part is missing, the label is an empty string, so callers always get a non-null String.

Nothing here adds a stored property. The primary constructor keeps its parameters, so EShopAddressMapper, which builds the object through that constructor, needs no change. The parcel layout stays as it is too, and the rule in the header comment about matching read and write order is not affected. That header does describe what the class formats, so it should mention the two new functions with an example. The line break goes into a private constant in the companion object, beside CREATOR.

A test should pin down the four-line label for a complete address, the same label with the phone line, and the omission of that line when phone_no is blank but phone_region is set. It should also cover street1 with a trailing comma, an empty street2, a single name, and an address with no text at all, which must give "" for the label and null for the name. One assertion on getFullAddress for the example above guards the unchanged one-line format. All of these are plain string checks that write nothing to a Parcel.

@@ -4,7 +4,10 @@
  * default_shipping takes a presence int and then a value int. CREATOR exposes the nested Creator,
  * which rebuilds instances through that constructor. getFullAddress formats the parts as one line;
  * for example, street1 "1 Main St", no street2, city "Oslo" and country "NO" give "1 Main St,
- * Oslo, NO".
+ * Oslo, NO". getRecipientName joins first and last name. getShippingLabel puts the recipient and
+ * each address part on a line of its own and leaves out missing parts; with first_name "Ada" the
+ * same address gives the four lines "Ada", "1 Main St", "Oslo" and "NO". The phone number is added
+ * to the label only on request.
  */
 package com.meldelia.domain.entities.account
 
@@ -24,12 +27,33 @@
     val street2: String?
 ) : Parcelable {
 
+    // First and last name separated by a space, or null when neither holds any text
+    fun getRecipientName(): String? = joinWords(first_name, last_name)
+
     // Joins the address parts, adding a trailing comma to each part that lacks one
     fun getFullAddress() =
         "${if (street1?.lastOrNull() == ',') street1 else "$street1,"}" +
                 "${street2?.let { str -> " $str" + if (str.lastOrNull() == ',') "" else "," } ?: ""}" +
                 " ${if (city?.lastOrNull() == ',') city else "$city,"}" +
                 " $country"
+
+    /**
+     * Formats the recipient and the address as a block with one part per line. Parts that are null
+     * or blank get no line, and trailing commas are dropped. The result is empty if no part holds
+     * any text. The phone number follows as the last line only if includePhone is true.
+     */
+    @JvmOverloads
+    fun getShippingLabel(includePhone: Boolean = false): String {
+        val lines = listOf(
+            getRecipientName(),
+            cleanPart(street1),
+            cleanPart(street2),
+            cleanPart(city),
+            cleanPart(country),
+            if (includePhone) getPhoneLine() else null
+        )
+        return lines.filterNotNull().joinToString(LABEL_LINE_SEPARATOR)
+    }
 
     /**
      * Each read must match the write order; default_shipping reads a second int only when the
@@ -69,6 +93,22 @@
 
     override fun describeContents() = 0
 
+    // The region alone cannot be dialled, so there is no line without a number
+    private fun getPhoneLine(): String? =
+        cleanPart(phone_no)?.let { number -> joinWords(phone_region, number) }
+
+    // Joins the words that hold any text with single spaces, or returns null if none does
+    private fun joinWords(vararg words: String?): String? =
+        words.mapNotNull { word -> cleanPart(word) }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Strips surrounding whitespace and trailing commas, and returns null if nothing is left
+    private fun cleanPart(part: String?): String? =
+        part?.trimEnd { it == ',' || it.isWhitespace() }
+            ?.trimStart()
+            ?.takeIf { it.isNotEmpty() }
+
     class Creator : Parcelable.Creator<EShopAddress> {
         override fun createFromParcel(parcel: Parcel) = EShopAddress(parcel)
 
@@ -76,6 +116,8 @@
     }
 
     companion object {
+        private const val LABEL_LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EShopAddress> = Creator()
     }
